The filter screen always opens blank. Both time labels and both option rows look unset even though the model still holds earlier choices, so users cannot tell which filters are active. Tapping a selected option also clears it on screen while its value stays stored.

The screen should always show the filters the model holds: on opening, after each choice and after a reset. A reset should therefore display whatever values the model resets to. Tapping the selected option should leave it selected, and unselected options should be grey from the start. Choices should still be saved immediately.

The screen writes every choice into `model` as soon as it is made, but it never reads anything back. The pickers assign `model.filterStart` and `model.filterEnd`, and the rows assign `model.queryType` and `model.queryStatus`. Nothing in the setup of the labels or the rows looks at those four properties. What the user sees is therefore built only from taps made since the view was created.

That matters because the model is activity-scoped and outlives the view. Suppose the user picks the third option in the first row and the second option in the second row, so `queryType` is 2 and `queryStatus` is 1, and then leaves. On the next visit the present code inflates both rows without checking any box, and both time labels show whatever the layout gives them. The stored filters are still 2 and 1, so the screen shows no selection while both filters are in force.

There is a second way to reach the same mismatch without leaving. The options are check boxes with an `OnCheckedChangeListener`, and a check box toggles when tapped. If the user taps the selected third option again, the listener receives false, skips the `if (isChecked)` block and only recolours the text. The row now looks empty, but `queryType` is still 2, because the callback runs only when a box becomes checked.

Both problems have one cause, which is that the check boxes hold their own state next to the model and the two can drift apart. I want the model to be the only source, with the views drawn from it. Each row then needs a way to redraw itself from the stored index, and the two time labels need the same from the stored strings.

A smaller repair would be to keep the three listeners and set the stored box checked once after inflating. That would fix the reopening case, because the listener would fire and simply write the same index back. It would not fix the tap on a selected box, though, and it would keep three near-identical listeners that uncheck each other. Replacing the check boxes with a `RadioGroup` would give exclusivity for free, but it means changing the layout as well, and this problem does not need that.

So I make `addScreeningItem` take a `selected` function that reads the stored index, and an `onSelected` callback that stores a new one. It returns a function that redraws the row. Redrawing goes over the three boxes, checks the one whose position equals the stored index, and picks `colorPrimary` or `color_999` accordingly. A click listener stores the index and then redraws. Because programmatic changes to `isChecked` do not trigger a click listener, redrawing can never write to the model.

With the same example, opening the screen with `queryType` equal to 2 now compares 0, 1 and 2 against 2, so only the third box is checked and coloured. Tapping that third box lets the widget toggle itself off first. The click listener then stores 2 again and redraws, and the box ends up checked. Tapping the first box stores 0, and the redraw moves the selection there.

I declare `selected` as returning `Int?` because I have not confirmed whether the model's properties are nullable, and this accepts either form. A null, or any number outside 0 to 2, matches no box and leaves the row blank, which is the right picture for a filter that has not been chosen. If the model starts at 0, the first option, "全部", is shown as selected from the start. That is accurate too, since 0 is exactly what tapping that option stores.

The time labels get a small `showTimes` function. It shows the stored value, or "请选择时间" when that value is null or empty. Both picker callbacks store the picked value and call it, so a newly picked time appears just as it does today. With `filterStart` set to, say, "2024-05-01" and `filterEnd` empty, opening the screen shows the date in `tvStart` and the prompt in `tvEndInfo`. At present neither label is filled in on opening.

Reset becomes simpler. Today it unchecks the remembered boxes, writes the prompt into both labels and then calls `model.resetFilters()`, so it assumes what a cleared filter looks like. I call `resetFilters()` first and then redraw the labels and both rows. The order is important, since redrawing first would only show the old filters again. If the model resets an index to 0, the row will show "全部" instead of no selection, which is a visible difference but an honest one. The remembered `checkBox1` and `checkBox2` references then have no purpose, and they go.

Android's own view state needs care as well. Both rows are inflated from the same layout, so their boxes share the ids `tvScreen1`, `tvScreen2` and `tvScreen3`, and saved view state is keyed by id. With the choices 2 and 1 from before, the second row overwrites the first when state is saved. After a rotation both rows are then restored with the second option checked. If `initVariables` runs before that restore, as it probably does, the present listener even stores 1 in `queryType`.

Under the new scheme such a restore could no longer alter the model, because only clicks write to it, but it could still show the wrong box after the row has been drawn. I therefore set `isSaveEnabled` to false on each box. The framework then has nothing to restore for them, and the model alone decides what appears. After process death the model probably starts from its defaults, and the rows will show those defaults, so the two still agree.

One visual detail follows from drawing all three boxes at once. Until now a box nobody had touched kept the text colour from its layout, and `color_999` was applied only when a box became unchecked. Now every unselected option is grey from the start. I consider that consistent, because it is already how a selected option looks after another one in its row has been chosen. The other program code I know of only checks that this fragment is the current screen, so the private signature change does not reach it.

Tests should pin the agreement between the model and the views. One should preset `queryType` to 2, `queryStatus` to 1 and a start time, open the screen, and expect those boxes checked and that text in `tvStart`. Another should tap the selected option and expect it to remain checked with the index unchanged. A third should press reset and compare the screen with the values the model then holds, and a recreation test with different choices in the two rows should confirm that neither row takes over the other's.

@@ -2,8 +2,9 @@
  * Builds a filter screen whose choices go straight into the activity-scoped AssetManageModel, so
  * the screen that navigated here reads the same values after returning. Two time pickers set the
  * start and end filters. Two rows of three mutually exclusive check boxes are inflated at runtime,
- * and each row reports the chosen index through a callback. Reset clears the visible state and
- * lets the model clear its stored values. Confirm and Back only navigate up, since each choice is
+ * and each row reports the chosen index through a callback. The labels and rows are always drawn
+ * from the model: on opening, after each choice, and after Reset has let the model clear its
+ * stored values. Confirm and Back only navigate up, since each choice is
  * saved as it is made.
  */
 package com.cyvilor.cmlive.ui.asset
@@ -45,45 +46,38 @@
             // the end picker below follows the same pattern.
             requireContext().showTime {
                 model.filterStart = it
-                requireView().findViewById<TextView>(R.id.tvStart).text = it
+                showTimes()
             }
         }
 
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvEndTime).setOnClickListener {
             requireContext().showTime {
                 model.filterEnd = it
-                requireView().findViewById<TextView>(R.id.tvEndInfo).text = it
+                showTimes()
             }
         }
 
-        // 储存每个筛选类别最后选中的单选按钮的引用
-        var checkBox1: CheckBox? = null
-        // Reassigned by the callbacks below so Reset can uncheck the box most recently checked in
-        // each row.
-        var checkBox2: CheckBox? = null
+        // The model may still hold times from an earlier visit.
+        showTimes()
 
         // 动态添加筛选项
-        addScreeningItem("交易状态", "全部", "待结算", "已结算") { index, checkbox ->
-            checkBox1 = checkbox
+        val showType = addScreeningItem("交易状态", "全部", "待结算", "已结算", { model.queryType }) { index ->
             // The index is 0, 1 or 2 in row order, so picking the third option stores 2.
             model.queryType = index
         }
 
-        addScreeningItem("积分服务费", "全部", "未扣除服务费", "已扣除服务费") { index, checkbox ->
-            checkBox2 = checkbox
+        val showStatus = addScreeningItem("积分服务费", "全部", "未扣除服务费", "已扣除服务费", { model.queryStatus }) { index ->
             model.queryStatus = index
         }
 
         // 重置按钮
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvReset).setOnClickListener {
             // 重置所有状态
-            checkBox1?.isChecked = false
-            // Unchecking fires the row's listener with false, which only turns the text grey and
-            // skips the callback, so the stored values are cleared by resetFilters instead.
-            checkBox2?.isChecked = false
-            requireView().findViewById<TextView>(R.id.tvStart).text = "请选择时间"
-            requireView().findViewById<TextView>(R.id.tvEndInfo).text = "请选择时间"
+            // The model is cleared first, because the redraw shows whatever it holds.
             model.resetFilters()
+            showTimes()
+            showType()
+            showStatus()
         }
 
         // 確認按鈕
@@ -95,16 +89,29 @@
     }
 
     /**
-     * Inflates one labelled row of three check boxes into the content container; each listener
-     * unchecks the other two and reports the checked box's index.
+     * Shows the stored start and end times, or the prompt where none is stored.
+     */
+    private fun showTimes() {
+        val prompt = "请选择时间"
+        requireView().findViewById<TextView>(R.id.tvStart).text =
+            model.filterStart.takeUnless { it.isNullOrEmpty() } ?: prompt
+        requireView().findViewById<TextView>(R.id.tvEndInfo).text =
+            model.filterEnd.takeUnless { it.isNullOrEmpty() } ?: prompt
+    }
+
+    /**
+     * Inflates one labelled row of three check boxes into the content container. A tap reports the
+     * box's index to [onSelected]; the checked box is always the one [selected] names, if any.
+     * Returns a function that redraws the row from [selected].
      */
     private fun addScreeningItem(
         info: String,
         screen1: String,
         screen2: String,
         screen3: String,
-        onChecked: (Int, CheckBox) -> Unit
-    ) {
+        selected: () -> Int?,
+        onSelected: (Int) -> Unit
+    ): () -> Unit {
         // attachToRoot is false, so the parent supplies layout params while the view is added
         // explicitly at the end.
         val inflate =
@@ -118,55 +125,38 @@
         inflate.findViewById<CheckBox>(R.id.tvScreen2).text = screen2
         inflate.findViewById<CheckBox>(R.id.tvScreen3).text = screen3
 
-        // 三个选项互斥，选中时回调其下标与对应的CheckBox
-        inflate.findViewById<CheckBox>(R.id.tvScreen1).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The callback runs before the other two boxes are cleared; their listeners then
-                // receive false and only recolour, so no second callback fires.
-                onChecked(0, inflate.findViewById(R.id.tvScreen1))
-                inflate.findViewById<CheckBox>(R.id.tvScreen2).isChecked = false
-                inflate.findViewById<CheckBox>(R.id.tvScreen3).isChecked = false
+        // 三个选项互斥，选中状态始终取自已保存的下标
+        val boxes = listOf<CheckBox>(
+            inflate.findViewById(R.id.tvScreen1),
+            inflate.findViewById(R.id.tvScreen2),
+            inflate.findViewById(R.id.tvScreen3)
+        )
+        val showSelected: () -> Unit = {
+            val current = selected()
+            boxes.forEachIndexed { index, box ->
+                box.isChecked = index == current
+                box.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (index == current) R.color.colorPrimary else R.color.color_999
+                    )
+                )
             }
-            // Runs on both check and uncheck, giving the checked box the primary colour and the
-            // others grey.
-            inflate.findViewById<CheckBox>(R.id.tvScreen1).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorPrimary else R.color.color_999
-                )
-            )
         }
-
-        inflate.findViewById<CheckBox>(R.id.tvScreen2).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onChecked(1, inflate.findViewById(R.id.tvScreen2))
-                inflate.findViewById<CheckBox>(R.id.tvScreen1).isChecked = false
-                inflate.findViewById<CheckBox>(R.id.tvScreen3).isChecked = false
+        boxes.forEachIndexed { index, box ->
+            // The rows share these ids, so restored view state would mix up their choices.
+            box.isSaveEnabled = false
+            box.setOnClickListener {
+                // The tap has already toggled the box; redrawing checks it again if needed.
+                onSelected(index)
+                showSelected()
             }
-            inflate.findViewById<CheckBox>(R.id.tvScreen2).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorPrimary else R.color.color_999
-                )
-            )
         }
-
-        inflate.findViewById<CheckBox>(R.id.tvScreen3).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onChecked(2, inflate.findViewById(R.id.tvScreen3))
-                inflate.findViewById<CheckBox>(R.id.tvScreen1).isChecked = false
-                inflate.findViewById<CheckBox>(R.id.tvScreen2).isChecked = false
-            }
-            inflate.findViewById<CheckBox>(R.id.tvScreen3).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorPrimary else R.color.color_999
-                )
-            )
-        }
+        showSelected()
 
         // Rows appear in call order, so the first row set up above sits above the second.
         requireView().findViewById<LinearLayout>(R.id.llContent).addView(inflate)
+        return showSelected
     }
 
     /**
